The usage field can be read by name through getName and getStateNames, but there is no way to go the other way. Code that holds a state name, from a configuration entry or a selection list built from getStateNames, has to map it to an enum constant itself. If the name is unknown, that code gets a generic Java error instead of the field's usual ATR1011 business error. Callers also cannot ask whether the field is in a named state without the Empty fallback getting in the way. Please add a setName and a hasName that work with these names. Matching should forgive case and surrounding blanks, and an unknown name should be rejected the same way validate rejects an unknown code.

Today the class talks about its states in two vocabularies. One is the single-character code in the buffer, which setValue, the fixed setters and the is-methods deal with. The other is the constant name, which getName and getStateNames hand out. The name vocabulary is read-only. getName decodes the buffer through getDddPrdaltUsageEnum, and getStateNames lists every constant's name() in declaration order, Empty included. Nothing accepts a name back. A caller that filled a drop-down from getStateNames and gets one of those strings back has to call DddPrdaltUsageEnum.valueOf itself. That call is case-sensitive, does not trim, and throws IllegalArgumentException rather than a BusinessLogicException.

That mismatch is the real gap. Everywhere else this datatype refuses bad input with ATR1011, carrying the value and the attribute name as arguments plus "Value: " and "Possible values: " context info. A name-based entry point should fail in the same family of errors, so callers that already handle BusinessLogicException need nothing new.

I will add setName(String), the inverse of getName. A null or blank name clears the field through setEmpty, which mirrors setValue(null). A name that matches a constant, ignoring case and after trimming, is handed to setValue, so setName(x) writes exactly what setValue would write for that constant. That includes Empty, which goes through setValue and therefore writes Empty.value(), just as setValue(Empty) does today. I prefer reusing setValue over writing the buffer directly. That way the code written for a name can never drift from the code written for the constant, and any change-support behaviour in setDataBufferValue runs the same way.

For the lookup I want a small private static loop over DddPrdaltUsageEnum.values() comparing name() with equalsIgnoreCase, returning null when nothing matches. valueOf would need a try/catch around IllegalArgumentException, and it cannot ignore case. The loop also matches the iteration getStateNames already does. If two constants ever differed only by case, the first in declaration order would win. That is deterministic, and for an enum of a handful of usage modes it is hypothetical.

The rejection should not be a second hand-built copy of the ATR1011 construction that lives in validate. So I will pull that construction into a private helper that takes the rejected text, the label for it, the label for the list of possibilities and the list itself, and returns the exception. validate calls it with "Value: ", "Possible values: " and Arrays.toString(DddPrdaltUsageEnum.values()), exactly the strings it uses now, so its exception is unchanged in code, arguments and context info. setName calls it with "Name: " and "Possible names: " and Arrays.toString(getStateNames()). The message key stays ATR1011 because the meaning is the same: this text is not an allowed value for this attribute. The helper is declared to throw BusinessLogicException because getAttributeName is called inside it, and validate already runs in a context that throws that type.

One choice in setName deserves care. The exception carries the name as the caller passed it, not the trimmed form, so the message shows what actually came in. Take setName(" bogus "). Today there is no such method, and the nearest workaround, valueOf(" bogus "), throws IllegalArgumentException. Afterwards, findByName("bogus") returns null. The caller gets ATR1011 with arguments " bogus " and the attribute name, context "Name: " → " bogus ", and "Possible names: " → the bracketed list from getStateNames, which includes Empty. An input of " empty " instead resolves to the Empty constant and is written through setValue(Empty).

I also want hasName(String), because getName cannot answer "is the field in state X" reliably. getDddPrdaltUsageEnum falls back to Empty for any code it does not know. With user-defined field values allowed, validate lets such codes through, so a buffer holding "7" reads back as "Empty", and comparing getName() with "Empty" would claim the field is empty when it is not. hasName therefore decodes with fromDbValue(stringValue(), null), the same null-fallback call validate uses. An unrecognised code then matches no name at all. For the buffer "7", getName() still returns "Empty", but hasName("Empty") is false. For a buffer the enum knows, hasName compares constants by identity after looking the argument up through the same case-insensitive, trimmed lookup that setName uses, so the two methods agree on what a name means. A null argument simply gives false.

hasName is declared to throw BusinessLogicException, unlike isManual and friends, which compare literals with equalsValue. That is deliberate. It decodes through the enum the way getName does, and getName already throws. I leave the is-methods and fixed setters alone. They stay the fast literal checks for the three known codes.

Neither new method is annotated @Override. They are additions on the implementation, not members of the DddPrdaltUsage interface. I will not touch the interface from here. getName, getStateNames, getDddPrdaltUsageEnum and setValue keep their signatures and results, so existing callers see no difference. The one behavioural consequence outside the new methods is none, because validate's exception is built from identical inputs.

The comments need to follow. The file header lists what each group of methods does, and it should now mention that setName and hasName work with the names getStateNames lists, forgiving case and blanks. The class javadoc gets a sentence on how names map to codes through setValue. The getStateNames javadoc should note that these are the names setName accepts. The comment inside validate that describes ATR1011's arguments and context stays true, because the helper does exactly that.

A test should pin down several things. For every constant, setName(name()) followed by getDddPrdaltUsageEnum returns that constant, and so do lower-case and padded variants of the name. setName(null) and setName("  ") leave the field empty. An unknown name throws BusinessLogicException and leaves the previous value in place. With user-defined values allowed and a buffer holding an unknown code, hasName returns false for every state name, Empty included. Finally, validate's rejection of an unknown code still carries "Value: " and "Possible values: " as before.

@@ -2,8 +2,10 @@
  * Holds a usage mode as one character in the StsChar1Impl buffer and translates it to and from
  * DddPrdaltUsageEnum. setValue stores a constant's code or empties the field on null; setManual,
  * setAutomatic and setInactive store fixed literals that the is-methods test against. The enum
- * getter and getName decode the buffer, falling back to Empty. validate refuses codes the enum
- * does not know unless user-defined field values are allowed.
+ * getter and getName decode the buffer, falling back to Empty; setName and hasName work with the
+ * constant names that getStateNames lists, ignoring case and surrounding blanks. validate refuses
+ * codes the enum does not know unless user-defined field values are allowed, and setName refuses
+ * unknown names with the same ATR1011 error.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * length=1 agrees with the single-digit codes "0", "1" and "2".
+ * length=1 agrees with the single-digit codes "0", "1" and "2". A state name given to setName is
+ * resolved to its constant and written through setValue, so it stores the same code.
  */
 @DdiDatatype(id="1shc16", name="DddPrdaltUsage", length=1)
 public class DddPrdaltUsageImpl extends StsChar1Impl implements DddPrdaltUsage
@@ -70,16 +73,14 @@
       {
         // ATR1011 gets the value and attribute name; the possible constants are attached as
         // context info.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddPrdaltUsageEnum.values()));
-        throw ble;
+        throw notAllowed(value, "Value: ", "Possible values: ", Arrays.toString(DddPrdaltUsageEnum.values()));
       }
       super.validate(value);
     }
   }
   /**
-   * The names come out in the enum's declaration order and include Empty.
+   * The names come out in the enum's declaration order and include Empty. These are the names
+   * setName accepts and hasName tests against.
    */
   public String[] getStateNames() throws BusinessLogicException
   {
@@ -96,6 +97,63 @@
   public String getName() throws BusinessLogicException
   {
     return getDddPrdaltUsageEnum().name();
+  }
+
+  /**
+   * Sets the field from a state name as returned by getName or getStateNames. Case and surrounding
+   * blanks are ignored; a null or blank name clears the field like setValue(null). An unknown name
+   * is refused with ATR1011, listing the possible names as context info.
+   */
+  public final void setName(String name) throws BusinessLogicException
+  {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.length() == 0)
+    {
+      setEmpty();
+      return;
+    }
+    DddPrdaltUsageEnum value = findByName(trimmed);
+    if (value == null)
+    {
+      throw notAllowed(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+    }
+    setValue(value);
+  }
+
+  /**
+   * Tells whether the stored code belongs to the named state, matching names like setName does.
+   * Unlike getName there is no Empty fallback: a code the enum does not know matches no name.
+   */
+  public final boolean hasName(String name) throws BusinessLogicException
+  {
+    if (name == null) return false;
+    DddPrdaltUsageEnum current = DddPrdaltUsageEnum.fromDbValue(stringValue(), null);
+    return current != null && current == findByName(name.trim());
+  }
+
+  /**
+   * Finds the constant whose name matches ignoring case, in declaration order, or null.
+   */
+  private static DddPrdaltUsageEnum findByName(String name)
+  {
+    for (DddPrdaltUsageEnum candidate : DddPrdaltUsageEnum.values())
+    {
+      if (candidate.name().equalsIgnoreCase(name)) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the ATR1011 exception that validate and setName throw for a value or name the enum
+   * does not know; the rejected text and the attribute name are its arguments.
+   */
+  private BusinessLogicException notAllowed(String text, String textLabel, String possibleLabel,
+                                            String possible) throws BusinessLogicException
+  {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{text, getAttributeName()});
+    ble.addContextInfo(textLabel, text);
+    ble.addContextInfo(possibleLabel, possible);
+    return ble;
   }
 
   /**
